The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time that passed between two points in a program. Let a caller check the clock against a date obtained earlier. It should print whether time went back, stood still or moved on, with the milliseconds when there is a difference, and also return that signed difference. Existing checks stay as they are.

The header describes a current-date factory and five identical clock comparisons, but the two do not meet. checkTime2 takes no argument, stores System.currentTimeMillis() in a local and reads the clock again on the very next line. The span it judges is therefore whatever passes between two neighbouring statements, normally nothing or next to nothing. A caller who takes a Date, does some work and then wants to know how the clock has moved since has no helper here that accepts that Date.

I want one more comparison that takes the earlier moment as a Date, since that is the type a date factory hands out. The alternative is to give the class a field that remembers a start time, but the header promises field-free helpers that can be called in any order, and a remembered start would break both promises. Passing the moment in keeps the class stateless. I also leave the five existing checks alone: they are identical by design, their printed text is their only result, and callers may rely on it.

The new method reads the clock once and works from the difference. The existing style of calling System.currentTimeMillis() inside the condition would be wrong here, because I also print and return an amount, and a second reading could disagree with the branch already chosen. With a single elapsed value, the message, the number in it and the returned value always match.

Take a stored moment of 1000. In checkTime2, currentTime is 1000 and the next reading is probably 1000 as well, so the less-than test is false and the five seconds of work that follow are never measured. With the new method, a Date of 1000 and a clock at 6000 give an elapsed value of 5000, the line "Ok, time still moving forward by 5000 ms" and a return of 5000. If the clock has been set back to 400, elapsed is -600, the line reads "Time travelling, woo hoo! Back by 600 ms" and -600 is returned. The amount is negated for printing because the word "Back" already carries the direction. Equal times print "Time stood still!" without an amount and return 0.

A null Date fails with a NullPointerException from getTime, which seems right for a call that makes no sense without a moment. Dates near the limits of long could overflow the subtraction; I accept that for moments taken from a real clock. Because the method reads the system clock, a test should not expect exact amounts: a Date five seconds in the past should return at least 5000 and print the forward message, and one an hour ahead should return a negative value and print the backward one. The header's inventory also has to mention the extra comparison, and its remark about independence should speak of state, since a Date may now travel from one helper to another.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helpers: a static greeting printer, one current-date factory, five identical
- * clock-comparison methods, one method that always throws an unchecked exception and two empty
- * loops. Nothing is shared between methods, so they can be called in any order.
+ * clock-comparison methods, one comparison against an earlier moment supplied by the caller, one
+ * method that always throws an unchecked exception and two empty loops. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.almefen.prankster.rakaed3;
 
@@ -30,6 +31,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from currentDate1.
+     * The clock is read only once, so the message, the printed amount and the returned value
+     * always agree.
+     *
+     * @param earlier the moment to compare with, must not be null
+     * @return milliseconds since that moment, negative if the clock is now behind it
+     */
+    long checkTimeSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
     }
     void checkTime2() {
         long currentTime = System.currentTimeMillis();
